The name list in the entry dialog only displays names. Nothing marks which entry the user has picked, so the dialog has to keep its own position bookkeeping and the picked row looks the same as every other row. The adapter should remember one chosen row and draw its name in a distinct, configurable colour. It should also let the dialog read back the chosen position and its bean. The choice must survive rows appended at the end. It must be dropped when a whole new array is loaded, because old positions then mean nothing.

Right now the adapter holds an array of HomeTargetResult.DataBean and binds each row by writing the bean's name into the cached TextView. There are two ways to change the array. setResults replaces it and calls notifyDataSetChanged. addResults builds a longer array with the new beans at the end and also notifies. There is no state about which row is chosen, so every row looks identical. A dialog that lets the user pick a target has to track the position elsewhere and cannot show it in the list. The holder is final and the position parameter of getView is already final, which suggests per-row state was expected. Nothing uses it yet.

I want the adapter to own a single selected position, stored as an int with -1 meaning "nothing chosen". A list view's own choice mode is the other option. But that depends on how the caller configures the ListView and on the row layout reacting to the activated state, and I cannot assume either. Keeping the index here makes the highlight work no matter how the adapter is hosted. It also gives the dialog one place to ask what was picked.

The highlight is a text colour, because the name TextView is the only view the holder caches. I do not know the row layout's own colours. So at inflation time I record the TextView's current colour with getCurrentTextColor into a new int field on the ViewHolder. On every bind the row then gets either that default or the selected colour. This has to be an unconditional assignment in getView, next to the existing setText. A recycled row that was highlighted at its old position must not keep the colour at its new one. The existing comment about rebinding on every pass describes exactly this concern, so the colour call goes right under the setText line with a note of its own. The default is captured before the adapter ever changes the colour, because inflation is the only time that code runs for a given row.

The selected colour starts as an opaque blue literal, 0xFF2196F3. A setter lets the dialog replace it with a colour from its own theme. The setter notifies, so visible rows repaint immediately. I use a plain int literal rather than the Color class, so no import is needed.

setSelectedPosition clamps its argument. Anything below 0 or at or beyond getCount() becomes -1. This means a stale index from the caller can never make getSelectedResult index past the array. It only notifies when the value actually changes, to avoid pointless relayouts when the same row is tapped twice. getSelectedPosition returns the raw index. getSelectedResult returns results[selectedPosition], or null when nothing is chosen. Because of the clamp, a non-negative index always lies inside the array.

The two existing mutators need different treatment. addResults only appends, so an index that pointed at bean k still points at bean k afterwards, and the selection can stay. setResults swaps in an unrelated array. The old index could point at a different bean or past the end, so setResults must reset the selection to -1 before it notifies. The callers call setResults once with HomeFragments.homeTargetResult.data, or with homefangshiResult.data, right after constructing the adapter. For them nothing changes: the selection starts at -1 and stays there unless they opt in. getCount, getItem, getItemId and the row text are untouched.

Take a concrete case. The adapter holds four beans and the dialog calls setSelectedPosition(2). The third row's name turns blue and every other row keeps its layout colour. getSelectedResult returns results[2]. Then addResults is called with three more beans. The array now has seven slots, the new beans sit at 4 to 6, the selection is still 2, and getSelectedResult still returns the same bean. Today there would be no highlight at all and no way to ask the adapter. If setSelectedPosition(9) is then called with seven items, the index fails the bound check and becomes -1, so no row is highlighted and getSelectedResult returns null.

A second case is reloading. After the selection above, the dialog calls setResults with a fresh two-element array. The selection drops to -1 and both rows draw in their default colour. Today a reload does nothing of the sort, but today there is nothing to reset either. Without the reset, index 2 would point past a two-element array. getSelectedResult would then throw ArrayIndexOutOfBoundsException, which is exactly the inconsistency the reset prevents.

One wrinkle is calling setSelectedPosition before any setResults. getCount returns 0 while results is null, so every index is clamped to -1 and getSelectedResult never touches the null array. That keeps the existing "null before first setResults" contract intact. I leave the unused LayoutParams in getView alone, since it has nothing to do with selection.

A test should pin down several things. Selecting then appending keeps the same bean. Selecting then calling setResults clears it. Out-of-range and negative indexes clear rather than throw. Rebinding a recycled view that was selected at one position to another position restores the recorded default colour. A view-level test can inflate through getView with a reused convertView and compare getCurrentTextColor against the captured default and against the configured selected colour.

@@ -25,14 +25,23 @@
      * Null before the first setResults; getCount then returns 0 rather than failing on the length.
      */
     private HomeTargetResult.DataBean[] results;
+    /**
+     * Index of the chosen row, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
+    private int selectedTextColor = 0xFF2196F3;
 
     public HomeNameAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the whole array; any chosen row is cleared because old positions no longer apply.
+     */
     public void setResults(HomeTargetResult.DataBean[] result) {
         results = result;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -47,6 +56,37 @@
             temp[results.length + i] = result[i];
         }
         results = temp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as chosen so its name is drawn in the selected colour; pass -1 to clear.
+     * Positions outside the current array are treated as -1. The choice survives addResults,
+     * since appending keeps existing positions, but is cleared by setResults.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null when nothing is chosen.
+     */
+    public HomeTargetResult.DataBean getSelectedResult() {
+        return selectedPosition >= 0 ? results[selectedPosition] : null;
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
         notifyDataSetChanged();
     }
 
@@ -76,17 +116,21 @@
             convertView = mInflater.inflate(R.layout.item_atcivity_supervise, parent, false);
             v = new ViewHolder();
             v.name = convertView.findViewById(R.id.name);
+            v.defaultTextColor = v.name.getCurrentTextColor();
             convertView.setTag(v);
         } else {
             v = (ViewHolder) convertView.getTag();
         }
         // Set on every bind so a reused row never shows a name from its previous position.
         v.name.setText(results[position].getName());
+        // The colour is set on every bind too, so a reused row that was chosen does not stay highlighted.
+        v.name.setTextColor(position == selectedPosition ? selectedTextColor : v.defaultTextColor);
         return convertView;
     }
 
     class ViewHolder {
         TextView name;
+        int defaultTextColor;
     }
 
 }
